When several loads on the sharing screen fail for the same reason, the user gets the same error message once per failure. Within one loading of the screen, an error identical to the one just shown should not repeat. Different errors must still appear, and reloading must report afresh.

Today showError keeps no memory. It converts the throwable, picks a text and calls view.showErrorMessage on every call. The sharing screen probably runs several requests per start(), each reporting its own failure here, so one lost connection can announce itself several times. The repeats tell the user nothing new.

The place to solve this is showError itself, because the final text is only known there. Comparing throwables would not work: two different exceptions can both end in the generic string 2131952565, and to the user they are the same. So I first settle on one message, then compare it with a remembered lastErrorMessage, and only call the view when it differs. I considered remembering every message since start(), but a text that comes back after a different one may well be worth showing again, and a single field is enough for the plain repeat. start() clears the field before showing progress, so a retry that fails the same way still says so.

Take three connection failures in a row after one start(). At present each reaches the last else branch and showErrorMessage runs three times with the generic string; with the new check it runs once. Take an ApiErrorException with "You are not allowed to perform this action" followed by a connection failure: string 2131952777 and then string 2131952565 appear, just as they do now, because the texts differ.

A server error may carry a null message. That is passed to the view today, and I keep doing so every time, since null is also the cleared state of the field and must not count as a repeat. The constructor keeps its parameters, so the module that builds the presenter is unaffected. A test should pin down a repeated failure giving one call, two different failures giving two, and the same failure after a second start() being shown again.

@@ -47,6 +47,12 @@
      * at the time.
      */
     private long cubeId;
+
+    /**
+     * The error text shown last since start(), or null if there is none yet. showError uses it to
+     * skip direct repeats when several loads fail for the same reason.
+     */
+    private String lastErrorMessage;
 
     CubeSharingMainPresenter(@NonNull CubeUseCase cubeUseCase,
                              @NonNull CubeSettingsUseCase cubeSettingsUseCase,
@@ -78,6 +84,8 @@
     @Override
     public void start() {
         CubeSharingMainContract.View view = getView();
+        // A new run reports its errors afresh, even if the previous run ended with the same one.
+        lastErrorMessage = null;
         view.showProgress();
 
         // Every load here and below runs dispose, then setCubeId, then execute2, so the use case
@@ -135,23 +143,28 @@
     /**
      * Turns any failure into one message. errorHandler.handleError converts the throwable first.
      * An ApiErrorException shows its server text, except one permission text that is replaced by a
-     * string resource. Anything else shows a generic string resource.
+     * string resource. Anything else shows a generic string resource. A message equal to the one
+     * shown last since start() is not shown again.
      */
     private void showError(Throwable t, CubeSharingMainContract.View view) {
         // The context is read up front because both resource branches need it.
         Context context = view.getContext();
         t = errorHandler.handleError(t);
+        String message;
         if (t instanceof ApiErrorException) {
-            String apiErrorMessage = t.getMessage();
+            message = t.getMessage();
             // The match is exact and case-sensitive. Any other wording shows the raw server
             // message.
-            if ("You are not allowed to perform this action".equals(apiErrorMessage)) {
-                view.showErrorMessage(context.getString(2131952777));
-            } else {
-                view.showErrorMessage(t.getMessage());
+            if ("You are not allowed to perform this action".equals(message)) {
+                message = context.getString(2131952777);
             }
         } else {
-            view.showErrorMessage(context.getString(2131952565));
+            message = context.getString(2131952565);
+        }
+        // A null server message never counts as a repeat, because null also means "none yet".
+        if (message == null || !message.equals(lastErrorMessage)) {
+            lastErrorMessage = message;
+            view.showErrorMessage(message);
         }
     }
 
